Screens built on this scroll base can switch off pull-up loading or pull-down refreshing, but the base offers no matching way to switch either back on. Subclasses should be able to restore each one, so loading more can resume once content has been reloaded.

The helpers here go in one direction only. closePullUpRefresh passes false to both setPullLoadEnabled and setAutoLoadOnBottomEnabled, and closePullDownRefresh passes false to setPullRefreshEnabled. A screen that closes pull-up at its last page and then reloads from the first page has no counterpart to call. It has to go to mPullRefreshScrollView itself and remember that pull-up is governed by two switches, not one.

I want an opening helper for each closing one, with the same protected visibility, void return and null check. A single method taking a boolean would also work, but the close methods already set the vocabulary and subclasses probably call them, so named counterparts read better beside them and leave those calls alone. I also don't want to reopen pull-up automatically when a refresh finishes: only the subclass knows whether more data exists, and some screens may close pull-up for good.

Take a subclass that calls closePullUpRefresh: both pull-up switches receive false, and no helper here sends true afterwards. With the new helper, calling openPullUpRefresh sends true to both. Similarly, after closePullDownRefresh the pull-down switch has received false, and openPullDownRefresh sends it true. A screen that never calls the new methods sees no difference.

One subtlety is that opening pull-up turns on the automatic load at the bottom even if the screen never closed it or had that option off beforehand. The helper sets a state and does not recall an earlier one, so its comment should say that both are turned on. I still have to check that no subclass declares a method of the same name with weaker access or another return type, since that would stop compiling. A test should pin down that close followed by open leaves both pull-up switches true, that the pull-down pair does the same for its own switch, and that neither pair touches the other side.

@@ -76,10 +76,30 @@
 			mPullRefreshScrollView.setAutoLoadOnBottomEnabled(false);
 		}
 	}
+
+	/**
+	 * Counterpart of closePullUpRefresh: turns on both the pull-up gesture and the automatic load
+	 * at the bottom, whatever their state was before.
+	 */
+	protected void openPullUpRefresh(){
+		if(mPullRefreshScrollView != null){
+			mPullRefreshScrollView.setPullLoadEnabled(true);
+			mPullRefreshScrollView.setAutoLoadOnBottomEnabled(true);
+		}
+	}
 	
 	protected void closePullDownRefresh(){
 		if(mPullRefreshScrollView != null){
 			mPullRefreshScrollView.setPullRefreshEnabled(false);
+		}
+	}
+
+	/**
+	 * Counterpart of closePullDownRefresh: turns the pull-down gesture back on.
+	 */
+	protected void openPullDownRefresh(){
+		if(mPullRefreshScrollView != null){
+			mPullRefreshScrollView.setPullRefreshEnabled(true);
 		}
 	}
 
